The present card query gives up as soon as the server sends no response: one dropped request, and the caller gets code -1 with no data. Code that would rather wait a little than show an empty card list has no way to say so. Let a caller choose, when creating the query, how many times at most the server may be asked, with a half-second pause before each repeat. Only a missing response should be repeated; an actual answer ends the query. Reject a count below one. Callers that pass only a product id must keep today's single request.

The query asks ServerInterface for the cards exactly once. Just before that request the result is given code -1 and null data, and if the response is null that result goes straight back. So a single request that comes to nothing decides the whole outcome, and the class offers no setting to soften that, because its only constructor takes the product id and nothing else.

A missing response is different in kind from an answer that carries an error code. The class comment says the code mirrors the server code, so a nonzero code means the server has spoken, and asking again would probably bring the same reply. A null response tells nothing about the product and most likely comes from a passing connection problem, though what makes ServerInterface return null still has to be checked. That is why I repeat on null only and hand any non-null response on at once, whatever code it holds.

The number of attempts belongs in a second constructor. The object is built once and then handed to an executor, as in Promise.submit(new CallGetPresentCard(pid), GlobalExecutor.getInstance4()), and call() takes no arguments, so construction is the natural moment to choose. Leaving the repetition to callers would mean resubmitting a fresh task after looking for code -1, and they could not be sure that -1 stands for a missing response and not for something the server itself sent. Inside the query the null is seen directly. The one-argument constructor delegates with a count of 1, so that submission still makes one request and never pauses.

The repetition goes into a small helper that returns either the first non-null response or null. The query then keeps its single null check and its prepared -1 result, and nothing in how a response is mapped has to know about attempts. The helper makes the first request unconditionally and then counts down the attempts left, which also keeps a very large count from running into integer overflow.

Take a count of 3 where the first request yields null and the second yields a response. Today there is no way to ask for that, and the first null ends the query with code -1 and null data. With the new constructor the helper pauses 500 milliseconds, asks again, gets the response and returns it, so the query goes on to map it and the third attempt is never used. If all three come back null, there are three requests and two pauses, one second of waiting in total, and the caller receives the same -1 with null data as today.

The pause blocks the thread that runs the task, which is acceptable for a background task but is the reason to keep it short and fixed. If that thread is interrupted during the pause, I restore the interrupt flag and stop asking, so the result is again the -1 for no response. Letting InterruptedException escape would add a new way to fail to something that otherwise reports through its result code. Since the class comment says the whole query is timed, the logged period will include the repeats and pauses, which is the time the caller actually waited.

A count of zero or less has no sensible meaning, because the query must ask at least once to have anything to report. I reject it with an IllegalArgumentException in the constructor, so the mistake surfaces on the thread that makes it and not later inside an executor. Quietly raising it to 1 would hide the error. The class comment also needs to mention the repeats, since it describes the request as a single step.

Tests should pin the number of requests: one for the one-argument constructor on a null response, two for a count of 3 when the second request answers, three when none does. A response with a nonzero code should lead to one request even with a count of 3, and a count of 0 should throw. An interrupt during the pause should leave the flag set and send no further request. Because the server is reached through a static getInstance(), how to substitute it in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches the present cards for one product id from the server as a Callable, so that it can be
  * submitted to an executor. call() goes through getPresentCardInfo2() to queryPresentCardInfo().
- * That method checks the pid, asks ServerInterface for the cards and maps the response into a
+ * That method checks the pid, asks ServerInterface for the cards, asks again while no response
+ * comes and the caller allowed further attempts, and maps the response into a
  * CommonResult: the code mirrors the server code, and the card list is set only on success. The
  * whole query is timed between markStart and logPeriod.
  */
@@ -25,12 +26,28 @@
 public class CallGetPresentCard implements Callable<CommonResult<List<PresentCard>>> {
     private static String TAG = "CallGetPresentCard";
     /**
+     * Pause before the server is asked again, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL_MS = 500L;
+    /**
      * Product id sent to the server; a null or empty value makes the query return null.
      */
     private String mPid;
+    /**
+     * Highest number of requests made while the server returns no response; at least 1.
+     */
+    private final int mMaxAttempts;
 
     public CallGetPresentCard(String pid) {
+        this(pid, 1);
+    }
+
+    public CallGetPresentCard(String pid, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.mPid = pid;
+        this.mMaxAttempts = maxAttempts;
     }
 
     public CommonResult<List<PresentCard>> getPresentCardInfo2() throws Exception {
@@ -41,6 +58,26 @@
     @Override
     public CommonResult<List<PresentCard>> call() throws Exception {
         return getPresentCardInfo2();
+    }
+
+    /**
+     * Asks the server until it responds or the attempts are used up. Any response ends the loop,
+     * whatever its code; null means that no attempt got one.
+     */
+    private GetPresentCardsRsp requestPresentCards() {
+        GetPresentCardsRsp rsp = ServerInterface.getInstance().getPresentCards(mPid);
+        for (int left = mMaxAttempts - 1; rsp == null && left > 0; left--) {
+            Logger.info(TAG, "getPresentCardInfo no response, attempts left: " + left);
+            try {
+                Thread.sleep(RETRY_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the executor and report it as no response.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            rsp = ServerInterface.getInstance().getPresentCards(mPid);
+        }
+        return rsp;
     }
 
     private CommonResult<List<PresentCard>> queryPresentCardInfo() {
@@ -63,7 +100,7 @@
             cr.setCode(-1);
             cr.setData(null);
 
-            GetPresentCardsRsp rsp = ServerInterface.getInstance().getPresentCards(mPid);
+            GetPresentCardsRsp rsp = requestPresentCards();
             if (rsp == null) {
                 return cr;
             }
